The time line of each channel row always ends with the duration in brackets, whatever the duration column holds. When a row has no duration stored, the list shows the literal word "null" inside the brackets, and a blank duration gives empty brackets. Rows whose start or end is missing are handed to date parsing as they are, both for the time line and for the event built from the row. A row with incomplete timing data should still show a sensible time line, and the event built for a tap should simply have no start rather than the row failing.

Today bindView reads the duration column into a string and then, inside a try block, parses start and end with parseDate and builds the time line. The result is the two formatted times, the oclock text, and then "(" + duration + " " + minutes_short + ")". Nothing checks the duration, so Java string concatenation turns a null into the four letters "null". An empty string gives "( " followed by the minutes text. The only fallback is the ParseException branch, which shows the unknown text, or the no-data text when dummyEpgDataAvailable is set.

The duration is purely decorative here. The start and end already carry the real information, so a bad duration is no reason to drop the whole time line. What I want is that a missing, blank or non-numeric duration simply leaves the bracket part out, while the times and the oclock text stay. A duration that is a whole number of minutes, like the 90 in the existing comment, keeps exactly the current text.

Take start and end that parse and the duration "90". Today that gives "<start> - <end> <oclock> (90 <minutes_short>)". Under the new code it gives the same string, because the bracket part is built as a single space, the opening bracket, the duration, a space and the minutes text, which is the same sequence as before. With a null duration, today's text is "<start> - <end> <oclock> (null <minutes_short>)". Under the new code it is "<start> - <end> <oclock>" with no trailing space. I trim the duration before checking it and show the trimmed value, so surrounding whitespace no longer reaches the label. A negative number is left out as well, since a negative length in minutes means nothing on screen.

The second gap is null start and end values. bindView passes cursor.getString straight into parseDate, and readItem does the same for the start. How parseDate treats null still has to be checked. If it throws anything other than ParseException, which is probably what happens when it delegates to a date format, neither catch block stops it. In bindView that would break the whole row. In readItem it would break the tap handling that relies on the built event. The readItem comment already promises that a start which fails to parse leaves the start unset. A start that is missing entirely belongs in the same category, so I check for null before parsing and otherwise keep the existing ParseException swallowing.

For bindView I move the formatting into one private helper that takes the raw start, end and duration strings plus the context. It returns the finished text, or null when start or end is missing or does not parse. bindView then only decides between that text and the two fallback strings. The choice between unknown and no_epg_data based on dummyEpgDataAvailable stays exactly as it is. The only difference is that a null start or end now reaches that fallback on purpose instead of depending on parseDate. I considered patching the concatenation inline with a ternary. But the try/catch, the null checks and the duration test together make bindView, which is already long, harder to follow. The helper keeps the rule in one place and can be tested on its own.

Checking the duration with Integer.parseInt inside a NumberFormatException catch covers null, which I turn into an empty string first, as well as blank and non-numeric values in one path. Integer.parseInt throws on the empty string, so no separate emptiness test is needed. The helper is an instance method because parseDate is called unqualified in this class and may well be an inherited instance method. DatabaseHelper.getTimeFormat and the R.string resources are already used in exactly this way.

readItem still stores the raw duration with setDuration, unchanged. Whatever the player does with an event's duration is outside this concern, and normalising it there would change what setActiveService receives for rows that display fine today. Marker rows are unaffected because the time block only runs for rows that are not markers. ParseException stays imported because both the helper and readItem still catch it.

Both comments that describe the old behaviour need mending. The comment above the time line has to say that the bracket part is dropped for a missing or non-numeric duration and that a missing start or end counts like one that does not parse. The readItem javadoc should mention missing starts next to unparseable ones.

A test should pin down several cases for the helper. A numeric duration must give the exact old string. A null, blank or "abc" duration must end right after the oclock text. A null start or null end must return null, and an unparseable start must return null as well. In the adapter, a row with a null start should bind with the unknown text, or with the no-data text in verbose mode when the title is not shown. For readItem, a null start must give an event whose start is left unset and whose other fields are filled as before.

@@ -222,23 +222,19 @@
                 }
             }
 
-            String duration = cursor.getString(holder.durationIndex);
-            try {
-                // Builds "<start> - <end> <oclock> (<duration> <minutes_short>)", for example with
-                // 90 as the duration for a 90-minute row. A start or end that does not parse shows
-                // the unknown text instead, or the no-data text when dummyEpgDataAvailable is set.
-                Date startDate = parseDate(cursor.getString(holder.startIndex));
-                Date endDate = parseDate(cursor.getString(holder.endIndex));
-                holder.eventTime.setText(DatabaseHelper.getTimeFormat().format(startDate) + " - "
-                        + DatabaseHelper.getTimeFormat().format(endDate) + " "
-                        + context.getString(R.string.oclock) + " "
-                        + "(" + duration + " " + context.getString(R.string.minutes_short) + ")");
-            } catch (ParseException ex) {
-                if (dummyEpgDataAvailable) {
-                    holder.eventTime.setText(R.string.no_epg_data);
-                } else {
-                    holder.eventTime.setText(R.string.unknown);
-                }
+            // Builds "<start> - <end> <oclock> (<duration> <minutes_short>)", for example with
+            // 90 as the duration for a 90-minute row. The bracket part is left out when the
+            // duration is missing, blank or not a whole number of minutes. A start or end that is
+            // missing or does not parse shows the unknown text instead, or the no-data text when
+            // dummyEpgDataAvailable is set.
+            String eventTimeText = formatEventTime(cursor.getString(holder.startIndex),
+                    cursor.getString(holder.endIndex), cursor.getString(holder.durationIndex), context);
+            if (eventTimeText != null) {
+                holder.eventTime.setText(eventTimeText);
+            } else if (dummyEpgDataAvailable) {
+                holder.eventTime.setText(R.string.no_epg_data);
+            } else {
+                holder.eventTime.setText(R.string.unknown);
             }
 
             // Verbose mode draws the channel logo through bindPiconInternal with one extra flag;
@@ -282,8 +278,35 @@
     }
 
     /**
+     * Formats the time line of a row, or returns null when the start or end is missing or does
+     * not parse, so the caller shows its fallback text. The duration is appended in brackets only
+     * when it is a non-negative whole number of minutes.
+     */
+    private String formatEventTime(String start, String end, String duration, Context context) {
+        if (start == null || end == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = DatabaseHelper.getTimeFormat().format(parseDate(start)) + " - "
+                    + DatabaseHelper.getTimeFormat().format(parseDate(end)) + " "
+                    + context.getString(R.string.oclock);
+        } catch (ParseException ex) {
+            return null;
+        }
+        String minutes = duration == null ? "" : duration.trim();
+        try {
+            if (Integer.parseInt(minutes) >= 0) {
+                text += " (" + minutes + " " + context.getString(R.string.minutes_short) + ")";
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return text;
+    }
+
+    /**
      * Builds an EpgEvent from the current row; the next event carries only its title. A start that
-     * fails to parse leaves the start unset instead of failing the row.
+     * is missing or fails to parse leaves the start unset instead of failing the row.
      */
     @Override
     public final EpgEvent readItem(Cursor cursor, ViewHolder viewHolder) {
@@ -301,9 +324,12 @@
         event.nextEvent = nextEvent;
         event.setServiceName(cursor.getString(holder.serviceNameIndex));
         event.setReference(cursor.getString(holder.serviceRefIndex));
-        try {
-            event.setStart(parseDate(cursor.getString(holder.startIndex)));
-        } catch (ParseException ignored) {
+        String start = cursor.getString(holder.startIndex);
+        if (start != null) {
+            try {
+                event.setStart(parseDate(start));
+            } catch (ParseException ignored) {
+            }
         }
         event.setDuration(cursor.getString(holder.durationIndex));
         return event;
